Chat can be enabled separately for the side menu and for the order screen, but the side menu does not respect that. When support is opened from the side menu and chat is enabled there only, the user gets no chat configuration, because chat must also be enabled for the order screen. Each place should depend on its own setting alone: side menu chat on the side menu flow, order screen chat on the order screen flow. This lets chat be switched on for the side menu without exposing it on orders. Order screen results must stay as they are.

The chat credentials carry a list, supportedFlows, with at least two values that matter here: SIDE_MENU and ORDER_SCREEN. The natural reading of such a list is that each entry switches chat on for one place. The present check does not read it that way. It computes supportedSideMenuIsEnabled and supportedOrderScreenIsEnabled, and returns null as soon as either of them is false.

The first of those values is conditional: it is true straight away when isFromSideMenu is false, and otherwise depends on SIDE_MENU being listed. The second has no such condition. It asks for ORDER_SCREEN whatever the entry point is. So the order screen needs one entry, while the side menu needs two. The asymmetry is the whole defect: the side menu guard knows when it applies, and the order screen guard does not.

Take a call with a null orderNumber, which the Parameters comment defines as coming from the side menu, and credentials whose supportedFlows is [SIDE_MENU]. Under the present lines supportedSideMenuIsEnabled is true, supportedOrderScreenIsEnabled is false, and the function returns null. Nobody can get chat from that configuration at all, because the order screen rejects it too. Under the new lines the required flow is SIDE_MENU, it is in the list, and the function goes on past the check.

The opposite case has to stay put. With orderNumber "123" and supportedFlows [ORDER_SCREEN], the present code gets true for both values and passes; the new code requires ORDER_SCREEN, finds it and passes as well. With orderNumber "123" and [SIDE_MENU], both versions return null. From the side menu with [ORDER_SCREEN] alone, both versions return null too. The only combination whose outcome moves is the side menu with SIDE_MENU listed and ORDER_SCREEN absent.

The smallest repair would be to give the second value the mirrored condition, so that it reads as true when isFromSideMenu is true. That works, but it leaves two negated values, each true for a place it says nothing about, and the reader has to combine them to see that only one is ever decisive. I prefer to say the rule directly: choose the one flow that belongs to the entry point, then ask whether the list contains it. Joining the two existing checks with a plain "or" would be wrong, since [ORDER_SCREEN] would then open chat from the side menu.

I put that rule in a small private function, isChatSupported, beside isCorrectOrderMode, which is the same sort of yes or no question against a configured list. It takes isFromSideMenu and the nullable credentials. Keeping the boolean as the input means the function that builds the chat configuration keeps its signature, and the choice between the two flows lives in one place. Parameters does not change shape either, so ContactSupportViewModel, which builds GetSupportType.Parameters and passes it to execute, needs no change.

Null credentials need care, because the existing comment relies on the order screen value being false to turn them away. The new function keeps the safe calls and the fallback to false, so null credentials support no flow for either entry point and the early return still catches them. An empty supportedFlows list gives false as well. Personal details are read before any of this, and without them the function still returns null, so enabling a flow does not bring chat to someone who has no stored details.

There is a visible consequence beyond the plain chat case. The header says assistant takes priority over chat, and chat over email. A side menu call that ends in email today because ORDER_SCREEN is missing should now end in chat, provided no assistant configuration wins. If one does win, the chosen channel is probably still the assistant, with a chat configuration now returned next to it. Any remote configuration that already lists only SIDE_MENU takes effect once this ships, which is what its author presumably wants, but it is worth checking the live values first.

Several comments would become false or too thin. The one stating that ORDER_SCREEN must always be listed has to go, along with the one about when the side menu flow is checked. The Parameters comment explains what a null orderNumber means but not that it also selects the flow, so I extend it. The header gains a sentence on the list of places, and the chat function gets a short description of when it returns null, since there are now three clearly separate reasons.

Tests should pin the table of entry point against list: both entry points with [SIDE_MENU], [ORDER_SCREEN], both values and an empty list. The case that fails today is a null orderNumber with [SIDE_MENU], which should give a non-null chat configuration when personal details are present. The [ORDER_SCREEN] case from the side menu deserves its own assertion, because it guards against loosening the check too far. One more test with the default credentials should confirm that an unconfigured variable still gives no chat from either place.

@@ -4,7 +4,8 @@
  * configuration from a remote feature variable and a restaurant lookup, and a chat configuration
  * from another feature variable plus the stored personal details. Assistant takes priority over
  * chat, and chat over email. A feature variable equal to its default-constructed value is treated
- * as not configured.
+ * as not configured. The chat variable also lists the flows in which chat may be offered, and only
+ * the flow the call comes from has to be in that list.
  */
 package com.telvinor.android.usecase
 
@@ -39,8 +40,9 @@
 ) : ResultUseCase<GetSupportType.Parameters, SupportTypeDomainModel, CommonError> {
 
     /**
-     * A null orderNumber marks the call as coming from the side menu. restaurantId and orderMode
-     * must both be non-null for the assistant to be considered.
+     * A null orderNumber marks the call as coming from the side menu, any other value as coming
+     * from the order screen. This decides which supported flow the chat credentials have to list.
+     * restaurantId and orderMode must both be non-null for the assistant to be considered.
      */
     data class Parameters(val orderNumber: String?, val restaurantId: String?, val orderMode: String?)
 
@@ -123,6 +125,10 @@
         }
     }
 
+    /**
+     * Returns null when there are no personal details, when chat is not configured, or when chat
+     * is not enabled for the place the call comes from.
+     */
     private suspend fun getZendeskConfiguration(isFromSideMenu: Boolean): ZendeskConfigurationDomainModel? {
         // Without personal details there is no chat configuration, whatever credentials exist.
         val personalDetails =
@@ -143,21 +149,9 @@
             optimizelyZendeskChatCredentials
         }
 
-        // The side menu flow is only checked when opened from the side menu
-        val supportedSideMenuIsEnabled =
-            !isFromSideMenu || zendeskChatCredentials?.supportedFlows?.contains(
-                ZendeskCredentialsDomainModel.SupportedFlow.SIDE_MENU
-            ) ?: false
-
-        val supportedOrderScreenIsEnabled =
-            zendeskChatCredentials?.supportedFlows?.contains(
-                ZendeskCredentialsDomainModel.SupportedFlow.ORDER_SCREEN
-            ) ?: false
-
-        // ORDER_SCREEN must always be listed. From the side menu, SIDE_MENU must be listed as
-        // well. Null credentials make supportedOrderScreenIsEnabled false, so they always return
-        // null here.
-        if (!supportedSideMenuIsEnabled || !supportedOrderScreenIsEnabled) {
+        // Only the flow of the current entry point counts. Null credentials support no flow, so
+        // they always return null here.
+        if (!isChatSupported(isFromSideMenu, zendeskChatCredentials)) {
             return null
         }
 
@@ -191,6 +185,24 @@
     private fun isCorrectOrderMode(orderMode: String, orderModes: List<String>) =
         orderModes.contains(orderMode)
 
+    /**
+     * Checks the one flow that matches the entry point. For example, credentials listing only
+     * SIDE_MENU allow chat from the side menu but not from the order screen, and credentials
+     * listing only ORDER_SCREEN do the opposite.
+     */
+    private fun isChatSupported(
+        isFromSideMenu: Boolean,
+        credentials: ZendeskCredentialsDomainModel?
+    ): Boolean {
+        val requiredFlow = if (isFromSideMenu) {
+            ZendeskCredentialsDomainModel.SupportedFlow.SIDE_MENU
+        } else {
+            ZendeskCredentialsDomainModel.SupportedFlow.ORDER_SCREEN
+        }
+
+        return credentials?.supportedFlows?.contains(requiredFlow) ?: false
+    }
+
     private suspend fun isCorrectOrderType(
         restaurantParams: RestaurantParameters,
         orderTypes: List<String>
